The waiting-calls list can go out of step with the calls it shows. The adapter keeps a reference to whatever list the incoming-call screen hands it, so if that list is changed later without a fresh update, rows shift or vanish. A row can then come out empty, and its decline button reports a null call to the listener. The rows should show a stable snapshot of the calls from the last update. A decline tap should only ever report a real call, and a row with no call should not offer a working decline button.

Today updateData stores the caller's list by reference and calls notifyDataSetChanged. getCount and getItem both read straight from that shared list. The incoming-call activity passes in the result of getIncomingCallWithoutWaiting. That is probably a list the activity, or the object behind it, goes on owning and may change as calls arrive and end. If it is changed without a following updateData, the adapter's count and contents change behind the list view's back. Android's ListView generally treats that as an error when it next lays out, and in the meantime rows are drawn against a list of a different size.

The code already shows signs of this. getItem wraps incomingCalls.get(position) in a catch-all, prints the stack trace, and returns null so that getView can "still draw an empty row". That hides the mismatch rather than preventing it. The decline listener then captures that null item and passes it to onNewWaitingCallDecline, which the comment in getView admits. Take the caller's list holding calls A and B, with the adapter having reported a count of 2. If B is removed from that list before the next updateData, binding row 1 throws an IndexOutOfBoundsException inside getItem. The row is drawn with empty community and device names, and tapping its decline button hands null to the activity.

I want the adapter to own its data. The field becomes a final ArrayList of its own. updateData clears it and copies the given calls in, so the rows reflect exactly what was passed at the last update until the next one. A null argument still clears all rows, which keeps the documented behaviour of accepting null and reporting zero rows. getCount then no longer needs its null check, because the list always exists.

I considered leaving the reference and asking callers to always call updateData after every change. Nothing in the adapter can enforce that, though, and the existing try/catch suggests the mismatch is already expected in practice. Copying costs one small list copy per update for a handful of waiting calls, which is negligible. It also makes the adapter's state private, which is what a BaseAdapter's count contract really relies on.

With a private snapshot, getItem no longer has to guess. I replace the catch-all with an explicit bounds check: a position below 0 or at or beyond the list size returns null, and any other position returns the stored call. Callers of getItem still get null for an out-of-range position, as before, but without an exception being thrown and printed on the way. Under the new lines, the A and B example keeps showing both rows after the caller drops B. Row 1 shows B's names, and its decline reports B until the activity next calls updateData.

A null item can still arise if the passed list itself contains a null element. For that row, getView already falls back to empty strings. The decline button is then disabled, and the click handler reports only when both the listener and the captured call are non-null. Because setEnabled runs on every bind, a recycled row that previously showed a null item becomes clickable again once it shows a real call. The comment about re-setting the listener on every bind is mended to say the captured call is never reported when it is null.

For the caller, the visible differences are these. Changes to the list after updateData no longer appear until the next updateData. onNewWaitingCallDecline never receives null. The activity's existing calls to setOnItemListener and updateData compile and behave the same for well-formed lists. The java.util.ArrayList import has to be added.

A test should pin down that mutating the list after updateData leaves getCount and getItem unchanged, and that updateData(null) gives a count of 0. It should check that getItem(-1) and getItem(getCount()) return null without throwing. It should also check that a row bound to a null element has a disabled decline button, and that performing a click on it does not invoke the listener.

@@ -16,11 +16,12 @@
 import com.briletor.pglivemultidemoforas.R;
 import com.oblafen.bean.IncomingCall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitingCallsAdapter extends BaseAdapter {
 
-    private List<IncomingCall> incomingCalls;
+    private final List<IncomingCall> incomingCalls = new ArrayList<IncomingCall>();
 
     private OnWaitingCallsItemListener onWaitingCallsItemListener;
 
@@ -29,30 +30,31 @@
     }
 
     /**
-     * A null list is accepted, and getCount then reports zero rows.
+     * The calls are copied into the adapter's own list, so later changes to the given list do not
+     * reach the rows until updateData is called again. A null list is accepted, and getCount then
+     * reports zero rows.
      */
     public void updateData(List<IncomingCall> incomingCalls) {
-        this.incomingCalls = incomingCalls;
+        this.incomingCalls.clear();
+        if (null != incomingCalls) {
+            this.incomingCalls.addAll(incomingCalls);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return null == incomingCalls ? 0 : incomingCalls.size();
+        return incomingCalls.size();
     }
 
     @Override
     public IncomingCall getItem(int position) {
-        // An out-of-range position is caught here and becomes a null item instead of an exception,
+        // An out-of-range position becomes a null item instead of an exception,
         // so getView can still draw an empty row.
-        try {
-            if (null != incomingCalls) {
-                return incomingCalls.get(position);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (position < 0 || position >= incomingCalls.size()) {
+            return null;
         }
-        return null;
+        return incomingCalls.get(position);
     }
 
     @Override
@@ -85,13 +87,14 @@
         }
         holder.tvCommunityName.setText(communityName);
         holder.tvDeviceName.setText(deviceName);
-        // The listener is set again on every bind because a recycled row may have shown a
-        // different call. The tap reports the incomingCall captured here, which is null when
-        // getItem returned nothing.
+        // The listener and enabled state are set again on every bind because a recycled row may
+        // have shown a different call. The tap reports the incomingCall captured here, and a row
+        // without a call has its button disabled and never reports a decline.
+        holder.btnDecline.setEnabled(null != incomingCall);
         holder.btnDecline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onWaitingCallsItemListener) {
+                if (null != onWaitingCallsItemListener && null != incomingCall) {
                     onWaitingCallsItemListener.onNewWaitingCallDecline(incomingCall);
                 }
             }
